Picking a photo from the gallery or taking one with the camera only reaches the editor if the system crop screen exists and hands back a bitmap. On a device with no crop handler, the user sees a toast and is stuck on the menu. When a crop app finishes without returning the bitmap, the user gets "no image selected", or a crash if no result data arrives at all. In these cases the chosen image should open in the editor uncropped, scaled down to a modest size, so the gallery and camera buttons work on every device.

Today both image sources go through the same path. A gallery pick stores `data.getData()` in `imageUri` and calls `performCrop`. A camera capture copies `uriSavedImage`, the file the camera was told to write through `EXTRA_OUTPUT`, into `imageUri` and also calls `performCrop`. `performCrop` builds a `com.android.camera.action.CROP` intent with `return-data` set and a 256 by 256 output, then starts it with request code `PIC_CROP`. The editor is reached only in the `PIC_CROP` branch of `onActivityResult`, and only when `data.getParcelableExtra("data")` gives a non-null bitmap. That bitmap goes to `Constant.insertBitmap`, and then `MainActivity` starts.

That path has three dead ends. First, the crop action is not part of the public platform contract. When no activity handles it, `startActivityForResult` throws `ActivityNotFoundException`, the catch shows "your device doesn't support the crop action", and nothing else happens. The user picked or shot a picture and cannot use it. Second, a crop handler may return `RESULT_OK` without a bitmap in the `data` extra, for example when it writes its output somewhere else. The branch then shows "no image selected" even though an image was selected. Third, if the handler returns `RESULT_OK` with a null intent, `data.getParcelableExtra` throws a NullPointerException and the activity crashes.

In all three cases the activity already knows where the image is, because `imageUri` still holds the gallery or camera URI. So I want a fallback that opens that image uncropped in the editor. The user loses the crop step in those cases but can still get into the editor. This feature rests on the activity's own job of getting a picture from the chosen source into the editor.

I could ask the crop intent to write to a file through `EXTRA_OUTPUT` and read it back. That only helps when a crop handler exists, and it changes how every working crop behaves. Skipping the crop on every device would throw away the working path. A fallback that runs only when the crop is missing or returns nothing leaves the normal case exactly as it is.

The image behind `imageUri` may be a full-resolution camera shot, and the crop output is deliberately small, at 256 by 256. Decoding the whole image into memory could exhaust the heap and would hand the editor a bitmap far larger than it normally gets. So I decode in two passes through `getContentResolver().openInputStream(imageUri)`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that keeps the longer side at or below a new limit of 512 pixels. Starting from 1, the sample doubles while the longer side divided by the sample is still above the limit. The content resolver accepts both the `content://` URIs the gallery returns and the `file://` URI built for the camera, so one helper covers both sources. Reading the camera file probably relies on the external storage permission the app already uses to write it, and that still has to be checked.

Take a 4000 by 3000 camera picture on a device without a crop handler. Today the user gets the toast and stays on the menu. With the fallback, 4000 is above 512 at samples 1, 2 and 4, but 4000/8 = 500 is not, so the sample is 8. The decoded bitmap is 500 by 375, it goes to `Constant.insertBitmap`, and `MainActivity` starts. Now take a 600 by 400 gallery image: 600/1 is above 512 and 600/2 = 300 is not, so the bitmap is 300 by 200. An image whose longer side is already 512 or less decodes at sample 1, unchanged.

The decode helper returns null on any failure, so each caller can fall back to its existing message. Failures include a null `imageUri`, an `IOException` from opening or closing the stream (this also covers `FileNotFoundException`), bounds that come back zero or negative because the data is not an image, and a null result from the final `decodeStream`. The stream opened for the second pass is closed in a `finally` block, and an error while closing it is ignored, since the bitmap is already decoded by then. The first stream is closed right after reading the bounds, before the variable is reused.

In `performCrop`, the catch for `ActivityNotFoundException` keeps its existing toast text, so the user still learns why no crop screen appears. After the toast it tries the fallback decode and opens the editor when that succeeds. The comment above `startActivityForResult` says the catch "shows a toast", which is now incomplete, so I update it. The camera branch calls `performCrop` inside its own catch-all `try`. A failure in the fallback decode is already handled inside the helper, so the camera branch sees no new exception.

In the `PIC_CROP` branch, I read the extra only when `data` is non-null. If no bitmap results, I decode `imageUri` instead. The "no image selected" toast now appears only when both the returned bitmap and the fallback decode are missing. That is also the right moment for it, because then there really is nothing to show. A cancelled crop returns `RESULT_CANCELED`, and the outer `resultCode == RESULT_OK` check already drops it, so cancelling still leaves the user on the menu and does not open the uncropped image. That matters: cancelling should not look like confirming.

Two places now hand a bitmap to the editor, so I move the `Constant.insertBitmap` call and the `MainActivity` start into one small private method. Both the crop result and the fallback then behave identically. The intent still targets `MainActivity` from `MenuActivity.this`, and no transition is added, matching the present crop-success path.

This needs `BitmapFactory` from `android.graphics`, and `InputStream` and `IOException` from `java.io`, added next to the existing `Bitmap` and `File` imports. The new size limit sits next to the request codes as a private final field, in the style of `MEDIA_TYPE_IMAGE`. The header comment says the crop result is what starts `MainActivity`, so I extend it to mention the uncropped fallback.

Nothing visible to other classes changes. The request codes keep their values and stay distinct, the public lifecycle overrides are untouched, and `onCreate` is unchanged. The tests that create the activity through `Robolectric.setupActivity(MenuActivity.class)` therefore get the same activity as before. The new constant is private, so no other class can depend on it.

A test should pin down the three fallback situations with Robolectric. First, deliver `onActivityResult` with `PIC_CROP`, `RESULT_OK` and a null intent after setting `imageUri` to a small readable image, and check that `MainActivity` is the next started activity instead of the activity crashing. Second, deliver the same with an intent that has no `data` extra and check the same outcome. Third, with an undecodable URI, check that the "no image selected" toast appears and nothing starts. A sampling case should feed an image of 1024 by 768 and expect 512 by 384 from sample 2, and one of 512 by 300 should stay at full size.

@@ -2,7 +2,9 @@
  * Shows a menu with four choices: pick an image from the gallery, take a photo with the camera,
  * open the saved-work screen, or open a store page in a browser. Gallery and camera results both
  * go to the system crop action through imageUri. When the crop returns a bitmap, it is handed to
- * Constant.insertBitmap and then MainActivity starts. Each startActivityForResult call carries a
+ * Constant.insertBitmap and then MainActivity starts. When the device has no crop action, or the
+ * crop returns no bitmap, the image behind imageUri is decoded uncropped at a reduced size and
+ * opened in MainActivity the same way. Each startActivityForResult call carries a
  * request code that routes its result to one branch of onActivityResult. A banner ad loads only
  * when an active network exists, and the back, resume and pause events are passed on to the
  * StartApp ad object.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 	
@@ -50,6 +55,12 @@
 	private int CAMERA_CAPTURE = 1,LIBRARY_PIC_REQUEST = 2;
 	private int PIC_CROP = 3;
 	private final int MEDIA_TYPE_IMAGE = 11;
+	/**
+	 * Longest side, in pixels, allowed for an image opened without cropping. The image is
+	 * subsampled by powers of two until it fits, so a full camera picture never has to be decoded
+	 * at full resolution.
+	 */
+	private final int MAX_UNCROPPED_SIZE = 512;
 	/**
 	 * This is resolved once, when the class loads, rather than on each capture.
 	 */
@@ -171,14 +182,21 @@
 	            }
 			}else if (requestCode == PIC_CROP) {
 		    		//get the returned data
-		    		Bitmap thePic = data.getParcelableExtra("data");
+		    		Bitmap thePic = null;
+		    		if(data != null)
+		    		{
+		    			thePic = data.getParcelableExtra("data");
+		    		}
 		    		// A bitmap arrives in the data extra because performCrop asks for return-data.
-		    		// If no bitmap comes back, only a toast is shown.
+		    		// Some crop handlers return none, so the picked image is then opened uncropped.
+		    		// Only when that also fails is a toast shown.
+		    		if(thePic == null)
+		    		{
+		    			thePic = decodeScaledBitmap(imageUri);
+		    		}
 		    		if(thePic != null)
 		    		{
-		    			Constant.insertBitmap(thePic);
-		    			Intent mainIntent = new Intent(MenuActivity.this,MainActivity.class);
-		    				startActivity(mainIntent);
+		    			openEditor(thePic);
 		    		}
 		    		else
 		    		{
@@ -209,11 +227,62 @@
 	        cropIntent.putExtra("return-data", true);
 	        try {
 	        	// On a device with no handler for this crop action, startActivityForResult throws
-	        	// ActivityNotFoundException, and the catch below shows a toast.
+	        	// ActivityNotFoundException. The catch below shows a toast and then opens the
+	        	// image uncropped, if it can be decoded.
 	        	startActivityForResult(cropIntent, PIC_CROP);
 	        } catch (ActivityNotFoundException e) {
 	        	Toast.makeText(getApplicationContext(), "your device doesn't support the crop action", Toast.LENGTH_LONG).show();
+	        	Bitmap uncropped = decodeScaledBitmap(imageUri);
+	        	if (uncropped != null) {
+	        		openEditor(uncropped);
+	        	}
 	        }
+	}
+
+	private void openEditor(Bitmap bitmap){
+		Constant.insertBitmap(bitmap);
+		Intent mainIntent = new Intent(MenuActivity.this,MainActivity.class);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampled so that its longest side is at most
+	 * MAX_UNCROPPED_SIZE. Returns null when the uri is null or the image cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_UNCROPPED_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	 void capturedImageStorage() {
